The row binding in the wash invoice order adapter repeats itself. `getView` looks up the same record from the list six times. It spells out the view-holder wiring inline. It also builds a fresh click listener for every row on every bind, and both branches of that listener do the same two things with only a boolean changed.

I want the adapter reduced to one straightforward bind per row. Behaviour must stay exactly the same: the same texts, the same amount formatting, the same checked-state handling and the same callback after every tap. The next person to touch the row layout should not have to edit several copies of the same logic.

Today `getView` does three jobs in one long method. When it has no recycled view, it inflates `invoice_wash_item` and fills a `HolderView` with six casted `findViewById` calls. It then binds the row by calling `arrayList.get(position)` separately for the order id, the method, the amount, the address, the checked flag and the time. Finally it attaches a brand new anonymous `View.OnClickListener` that closes over `position` and `holderView`. Inside that listener an if/else calls `setChose(true)` then `updata()`, or `setChose(false)` then `updata()`. Those two branches differ only in the literal they pass, and that literal is exactly what `holderView.checkBox.isChecked()` already returns.

The per-bind listener exists only to capture the current position. The existing comment says so: a new listener replaces the old one on every bind. That costs an allocation per scroll step, and it ties the click logic to the surrounding method's locals. A simpler shape is a single listener owned by the adapter. The checkbox then carries the record it currently represents in its own tag. The bind already refreshes the checked state from the record every time, so refreshing the tag at the same point keeps the two in lockstep. A recycled checkbox then always writes into the record that is showing, never the one it showed before.

I prefer the tag over a position lookup inside a shared listener. A position would still need `arrayList.get(...)` at click time, and it would quietly index into whatever the list holds then. The record reference is the thing being changed, so storing it is the most direct choice. The convertView's tag is already taken by the holder. The checkbox's own tag is unused, so putting the `InvoiceOrderInfo` there clashes with nothing.

The shared listener becomes a private final field initialised inline. At click time it casts `v` to `CheckBox`, reads the tag back as `InvoiceOrderInfo` and calls `setChose(box.isChecked())`. Then it calls `tatalIsInterface.updata()` exactly once. It reads `tatalIsInterface` when the click happens, not when the listener is built. So the public field keeps working even if someone reassigns it after construction, as it does today. The note about the CheckBox having already toggled by the time `onClick` runs still holds, so I move that sentence into the new listener. The old comment about replacing the listener on every bind becomes false, so it goes.

The listener is attached once, when the holder is first created, not on every bind. A view that keeps being recycled keeps the same shared listener, so reattaching it would be pointless. Only the tag has to change per bind.

The holder wiring moves into a static factory on `HolderView`. `HolderView` is a public static class with public fields. Giving it a constructor with arguments would remove the implicit no-argument constructor, which some other code might use, so a factory is the compatible choice. The factory creates the holder with `new HolderView()`, does the six lookups and returns it. `getView` then shrinks to an inflate, a `from(convertView)`, the one-time listener hookup and the `setTag` for the holder. The holder local no longer needs to be `final`, because nothing captures it any more.

The amount formatting gets its own small private method, because it is the one expression in the bind that is more than a getter call. It keeps the expression unchanged: `"￥ " + mDf.format(Double.valueOf(info.getMount())/100)`. That avoids any change in how the stored hundredths value converts. The comment about the stored unit moves with it.

In the bind itself, I fetch the record once into a local `info` and use it for every setter. The comment about `getMethod()+""` producing text stays in place, because that line keeps the same concatenation. The comment about the checked state coming from the record also stays; it is still true.

Here are two concrete cases. Take a record with `getMount()` giving 2599 and `isChose()` false. Under the present lines the money view shows "￥ 25.99" and the box is unticked. A tap ticks it, the else-free branch calls `setChose(true)`, and `updata()` runs once. Under the new lines, `formatMoney` returns the same "￥ 25.99". The box is unticked, its tag is that record, and the tap leads to `setChose(box.isChecked())`, which is `setChose(true)`, followed by one `updata()`.

Now take a row view first bound to position 0, then scrolled and rebound to position 7, whose record has `isChose()` true. Today the listener is replaced, so a tap writes into record 7. With the new lines the tag is reset to record 7 during that rebind, so a tap writes into record 7 as well. The box starts ticked, and the tap makes it `setChose(false)`.

Nothing a caller sees changes. The constructor signature, the `TatalIs` interface, the public `tatalIsInterface` field, `getCount`, `getItem` (still returning the position) and `getItemId` all stay as they are. The activity still builds the adapter with `(this, invoiceOrderInfos, this)`. It still gets one `updata()` call per tap in either direction, and it can recompute from the list as before.

For tests, I would pin down a few things. The formatted amount for a value such as 2599, and for a small value such as 5, should give "￥ 25.99" and "￥ 0.05". Tapping a ticked row and an unticked row should each flip exactly that record's `isChose()` and fire `updata()` once. Binding a recycled view to a different position and then tapping it should change only the newly bound record. There is one edge case to watch. `setChecked` during a bind does not fire an `OnClickListener`, so setting the checked state before updating the tag is safe. A listener that reacts to changes in checked state would not be safe there, which is one more reason to keep the click listener.

@@ -28,6 +28,20 @@
      * Called after every checkbox tap, whichever way it toggled.
      */
     public TatalIs tatalIsInterface;
+    /**
+     * Shared by every row's checkbox. The record a checkbox belongs to is kept in its tag, which
+     * is refreshed on every bind, so recycled rows always write to their current record.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // By the time onClick runs the CheckBox has already toggled, so isChecked gives the
+            // new state.
+            CheckBox box = (CheckBox) v;
+            ((InvoiceOrderInfo) box.getTag()).setChose(box.isChecked());
+            tatalIsInterface.updata();
+        }
+    };
 
     public interface TatalIs {
          void updata();
@@ -57,55 +71,38 @@
         return position;
     }
 
+    /**
+     * Amount is stored in hundredths: 2599 becomes 25.99 and shows as "￥ 25.99".
+     */
+    private String formatMoney(InvoiceOrderInfo info) {
+        return "￥ "+mDf.format(Double.valueOf(info.getMount())/100);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final HolderView holderView;
+        HolderView holderView;
         if (convertView == null) {
-            holderView = new HolderView();
             convertView = layoutInflater.inflate(R.layout.invoice_wash_item, null);
-            holderView.invoice_order_number_tv = (TextView) convertView
-                    .findViewById(R.id.invoice_order_number_tv);
-            holderView.invoice_pay_type_tv = (TextView) convertView
-                    .findViewById(R.id.invoice_pay_type_tv);
-            holderView.invoice_station_tv = (TextView) convertView
-                    .findViewById(R.id.invoice_station_tv);
-            holderView.order_time_tv = (TextView) convertView
-                    .findViewById(R.id.order_time_tv);
-            holderView.checkBox = (CheckBox) convertView
-                    .findViewById(R.id.invoice_check_box);
-            holderView.invoice_order_money = (TextView) convertView
-                    .findViewById(R.id.invoice_order_money);
+            holderView = HolderView.from(convertView);
+            holderView.checkBox.setOnClickListener(checkListener);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.invoice_order_number_tv.setText(arrayList.get(position).getOrderId());
+        InvoiceOrderInfo info = arrayList.get(position);
+        holderView.invoice_order_number_tv.setText(info.getOrderId());
         // Appending "" turns whatever getMethod returns into text, so non-String values show their
         // string form.
-        holderView.invoice_pay_type_tv.setText(arrayList.get(position).getMethod()+"");
-        // Amount is stored in hundredths: 2599 becomes 25.99 and shows as "￥ 25.99".
-        holderView.invoice_order_money.setText("￥ "+mDf.format(Double.valueOf(arrayList.get(position).getMount())/100));
-        holderView.invoice_station_tv.setText(arrayList.get(position).getAddress());
+        holderView.invoice_pay_type_tv.setText(info.getMethod()+"");
+        holderView.invoice_order_money.setText(formatMoney(info));
+        holderView.invoice_station_tv.setText(info.getAddress());
         // Checked state comes from the record, not the recycled view, so a reused row never shows
         // the previous row's tick.
-        holderView.checkBox.setChecked(arrayList.get(position).isChose());
-        holderView.order_time_tv.setText(arrayList.get(position).getOperTime());
+        holderView.checkBox.setChecked(info.isChose());
+        holderView.order_time_tv.setText(info.getOperTime());
 
-        // A new listener replaces the old one on every bind so it captures the current position;
-        // by the time onClick runs the CheckBox has already toggled, so isChecked gives the new
-        // state.
-        holderView.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holderView.checkBox.isChecked()) {
-                    arrayList.get(position).setChose(true);
-                    tatalIsInterface.updata();
-                } else {
-                    arrayList.get(position).setChose(false);
-                    tatalIsInterface.updata();
-                }
-            }
-        });
+        // The tag always points at the record now bound to this row; the shared listener reads it.
+        holderView.checkBox.setTag(info);
 
         return convertView;
     }
@@ -117,6 +114,17 @@
         public TextView invoice_station_tv;
         public TextView order_time_tv;
         public CheckBox checkBox;
+
+        static HolderView from(View root) {
+            HolderView holder = new HolderView();
+            holder.invoice_order_number_tv = (TextView) root.findViewById(R.id.invoice_order_number_tv);
+            holder.invoice_pay_type_tv = (TextView) root.findViewById(R.id.invoice_pay_type_tv);
+            holder.invoice_station_tv = (TextView) root.findViewById(R.id.invoice_station_tv);
+            holder.order_time_tv = (TextView) root.findViewById(R.id.order_time_tv);
+            holder.checkBox = (CheckBox) root.findViewById(R.id.invoice_check_box);
+            holder.invoice_order_money = (TextView) root.findViewById(R.id.invoice_order_money);
+            return holder;
+        }
     }
 
 }
